When a headless story test goes wrong, the test support helpers fail without saying why. A wait that times out only reports "condition not met after 600 frames", not what was awaited or where the player stood. A story without a window size or a text file without its contents ends in a bare regex or array-index exception. Asking for a missing story variable gives a NullPointerException. A failing run inside `printed` swallows everything it printed. Each of these failures should name what was expected and show the player's state, so a broken story test can be understood from its failure alone.

The helpers in Stories drive the player frame by frame. Nearly every failure in a story test surfaces through a few of them: `runUntil`, `play`, `variable`/`intVariable` and `printed`. Their errors today are either generic or come from deep inside the JDK, so the cause has to be rebuilt from the stack trace.

`runUntil` loops until the supplier holds. At `i == maxFrames` it throws `AssertionError("condition not met after " + maxFrames + " frames")`. Whether the story never started, is stuck in another scene, or never created the random generator, the text is the same. `play` calls it twice, once waiting for `RandomNumberGenerator.instance` with an empty `MT` and once for scene "Start". So even within `play` the two waits cannot be told apart from the message. I want the message to carry an optional description of what was awaited, plus a snapshot of the player. The snapshot is whether `TalriVio.IsRunning()` holds, what `scene()` returns, and the state of the random generator: none, or the length of its `MT`. I put the snapshot in a small public `state()` method, so a test can also print it in its own assertion messages.

To keep existing callers unchanged, the two-argument `runUntil(BooleanSupplier, int)` stays and delegates to a new `runUntil(String what, BooleanSupplier, int)`, passing null. The message still starts with "condition not met after N frames". With a description it adds " waiting for …", and in every case it ends with the state in parentheses. Take a story whose start scene never appears. Today, after 600 frames, it reads "condition not met after 600 frames". With the change it reads "condition not met after 600 frames waiting for scene "Start" entered (running true, scene Intro, random generator MT length 0)". That points straight at the wrong start scene. I considered just rewriting the message inside the existing method, but the description only exists at the call site, so a parameter is the natural way to pass it in.

`play` first reads the window size with `size.find()` and then calls `size.group(1)` without checking the result. If the ICML has no `windowWidth="…" windowHeight="…"` pair, for instance because a test builds its story element by hand or the attributes come in the other order, `group` throws `IllegalStateException: No match found`. That message says nothing about the story. I check the result of `find()` instead. On a miss I throw an `IllegalArgumentException` that says the size for stories.json is missing and quotes up to the first 200 characters of the ICML, so the malformed element is visible. For documents built with `icml(...)`, the pattern still matches and nothing changes.

The file list of `play` has a second trap. Any name that is neither .png nor .wav takes the next list entry as its contents through `all[++i]`. If such a name comes last, say `play(doc, "texts/a.txt")`, the pre-increment runs past the end and the test dies with `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. I add a branch before the text case. When `i + 1 == all.length`, it throws an `IllegalArgumentException` naming the file and reminding that only .png and .wav stand alone. Well-formed lists never reach it, because the check only fires where the old code would have indexed out of bounds.

`variable` and `intVariable` call `VariableManager.instance.GetVariable(name).GetValue()` directly. A misspelled variable name probably makes `GetVariable` return null, which gives an anonymous NullPointerException. Calling either helper before the manager exists does the same. I route both through one private `value(name)` lookup. It fails with an `AssertionError` that names the variable, and for a missing variable it adds `state()`, since a variable declared in one scene and read in another often simply has not been reached yet. `String.valueOf` and `haxe.lang.Runtime.toInt` get the same object as before when the variable exists, so results for valid names are identical. I use `var` for the local variable so the helper depends on no variable type beyond what `GetVariable` already returns.

`printed` swaps `System.out` for a buffer while `run` executes and restores it in `finally`. If `run` throws, the buffer is discarded with the exception, even though the player's own printed messages are usually the best clue to the failure. I add a catch that writes the captured text to the saved real stream and rethrows the same throwable. A successful run returns exactly what it did before and prints nothing extra, and the `finally` still restores the stream. I update the method's comment to say so.

Edge cases: `state()` calls `scene()`, which only touches `TalriVio`. That is safe once the player has started, and `runUntil` is only used after `start`. I keep `maxFrames` semantics exactly: the comparison `i == maxFrames` before each update is untouched, so the number of frames run before failing stays the same. Exception types change only where the old code failed by accident. An `IllegalStateException` becomes an `IllegalArgumentException`, an array-index exception becomes an `IllegalArgumentException`, and a `NullPointerException` becomes an `AssertionError`. Correct tests cannot depend on any of those.

A test should pin down the new messages. A story whose start scene is misspelled makes `play` fail with a message containing "waiting for scene" and the actual scene. `variable("nope")` fails naming "nope". `play` with a trailing .txt name reports that file. A `printed` block that prints and then throws leaves its text on the real standard output.

@@ -52,12 +52,24 @@
 		TalriVio.LoadStory(folder.toString());
 	}
 
-	/** Runs frames until done holds; fails after maxFrames frames. */
+	/** Runs frames until done holds; fails after maxFrames frames, telling the player's state then. */
 	public static void runUntil(BooleanSupplier done, int maxFrames) {
+		runUntil(null, done, maxFrames);
+	}
+
+	/** Runs frames until done holds; fails after maxFrames frames, telling what was awaited (may be null) and the player's state then. */
+	public static void runUntil(String what, BooleanSupplier done, int maxFrames) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == maxFrames) throw new AssertionError("condition not met after " + maxFrames + " frames");
+			if (i == maxFrames)
+				throw new AssertionError("condition not met after " + maxFrames + " frames" + (what == null ? "" : " waiting for " + what) + " (" + state() + ")");
 			TalriVio.Update();
 		}
+	}
+
+	/** The player's state for failure messages: whether the story runs, its current scene and the random generator. */
+	public static String state() {
+		return "running " + TalriVio.IsRunning() + ", scene " + scene() + ", random generator "
+				+ (RandomNumberGenerator.instance == null ? "none" : "MT length " + RandomNumberGenerator.instance.MT.length);
 	}
 
 	public static void frames(int n) {
@@ -151,7 +163,9 @@
 	 */
 	public static void play(String icml, String... files) throws Exception {
 		Matcher size = Pattern.compile("windowWidth=\"(\\d+)\" windowHeight=\"(\\d+)\"").matcher(icml);
-		size.find();
+		if (!size.find())
+			throw new IllegalArgumentException("no windowWidth=\"...\" windowHeight=\"...\" in the ICML, so no size for stories.json: "
+					+ icml.substring(0, Math.min(icml.length(), 200)));
 		Path dir = write(storiesJson(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))), icml);
 		String[] all = new String[files.length + 1];
 		all[0] = "Images/button.png";
@@ -165,20 +179,30 @@
 				ImageIO.write(img, "png", f.toFile());
 			} else if (all[i].endsWith(".wav"))
 				AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), new AudioFormat(8000, 8, 1, true, false), 800), AudioFileFormat.Type.WAVE, f.toFile());
+			else if (i + 1 == all.length)
+				throw new IllegalArgumentException("no text after " + all[i] + " in the files of play (only .png and .wav stand alone)");
 			else Files.writeString(f, all[++i]);
 		}
 		start(dir);
-		runUntil(() -> RandomNumberGenerator.instance != null && RandomNumberGenerator.instance.MT.length == 0, 600);
+		runUntil("the player creating the random generator", () -> RandomNumberGenerator.instance != null && RandomNumberGenerator.instance.MT.length == 0, 600);
 		TalriVio.SetRandomSeed(7);
-		runUntil(() -> "Start".equals(scene()), 600);
+		runUntil("scene \"Start\" entered", () -> "Start".equals(scene()), 600);
 	}
 
 	public static String variable(String name) {
-		return String.valueOf(VariableManager.instance.GetVariable(name).GetValue());
+		return String.valueOf(value(name));
 	}
 
 	public static int intVariable(String name) {
-		return haxe.lang.Runtime.toInt(VariableManager.instance.GetVariable(name).GetValue());
+		return haxe.lang.Runtime.toInt(value(name));
+	}
+
+	/** The story variable's value; fails naming the variable if there are no story variables yet or none of that name. */
+	private static Object value(String name) {
+		if (VariableManager.instance == null) throw new AssertionError("no story variables yet, asked for " + name);
+		var v = VariableManager.instance.GetVariable(name);
+		if (v == null) throw new AssertionError("no story variable " + name + " (" + state() + ")");
+		return v.GetValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,13 +254,16 @@
 		TalriVio.Update();
 	}
 
-	/** What run prints to standard output. */
+	/** What run prints to standard output; if run fails, what it printed goes to the real standard output before the failure is rethrown. */
 	public static String printed(Executable run) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			run.execute();
+		} catch (Throwable t) {
+			out.print(bytes.toString());
+			throw t;
 		} finally {
 			System.setOut(out);
 		}
